The blocking helper in the HTTP wrapper only supports POST, and it sends nothing but the Accept and Content-Type headers. Every request built through the fluent builder carries the Basic Authorization header for the logged-in user, the app version headers and the imei header, but the blocking call leaves all of them out. Background code that needs a synchronous answer therefore reaches the server as an anonymous client. It also has no way to GET, PUT or DELETE.

Blocking JSON requests should be available for GET, POST, PUT and DELETE, and each should carry the same default headers as the fluent requests. Existing POST callers should keep the same signature, timeouts and null-on-failure behaviour.

The class has two ways of talking to the server. The fluent path goes through the private constructor. That constructor creates a Request and an AndroidHttpConnection and, when AppContext.getUser_2() returns a user, gives the credentials to the connection. It also adds an Authorization header holding "Basic " plus the trimmed Base64 of "username:password". After that it adds versionName and versionCode when AppContext.getAppInfo() is not null, and it always adds imei from Utility.getIMEI. The other path is the static postHTPPRequest. It builds a DefaultHttpClient with 60,000 ms connect and read timeouts, creates an HttpPost, sets Accept and Content-Type to application/json, attaches a UTF-8 StringEntity when data is not null, and returns the body read by convertStreamToString. It returns null on a missing entity or on any exception.

The gap is that none of the header logic in the constructor can be reused. It is written directly against request.addHeader, so postHTPPRequest simply never applies it. Take a user "ana" with password "pw". Every fluent call to the server carries Authorization "Basic YW5hOnB3" plus the version and imei headers. A call such as postHTPPRequest(url, "{}") sends only Accept and Content-Type. The helper is also hard-wired to HttpPost, so a background task that needs a synchronous GET, PUT or DELETE has no option but to write its own client code.

My plan is to pull the header construction out of the constructor into a private static method that returns the headers as an ordered map. Both paths will consume that map. I use a LinkedHashMap so the headers keep today's order: Authorization, then versionName, then versionCode, then imei. The four names are distinct, so collapsing them into a map loses nothing. The constructor keeps its own user lookup, because it still has to call connection.setPassword and connection.setUsername in the same order as before. It then loops over the map and calls request.addHeader for each entry. I keep the odd replace((char) 61, (char) 61) on the password in both places exactly as it stands, so the encoded value cannot drift between the connection credentials and the header.

The code suggests another approach: a second copy of the header block inside the blocking helper. I reject it because the two copies would drift the first time someone adds a header. A second idea would be to give the fluent Http object its own synchronous execute that translates the Request into an Apache request. That would depend on getters of Request that this class never calls, and I would rather not build on an API I know here only from its setters and two timeout getters. A shared map fits both consumers without touching the library types.

For the blocking side I turn the body of postHTPPRequest into a private method that takes the HTTP method as a string. postHTPPRequest keeps its exact signature and delegates with "POST". Callers that use it today compile unchanged and get the same timeouts, the same null results and the same body handling. Next to it I add public PUT, GET and DELETE counterparts. PUT takes a data argument. GET and DELETE take only the URL and always pass null data, which matches the fact that HttpGet and HttpDelete carry no entity.

Choosing the Apache request class moves into a small factory method. It returns HttpGet, HttpPut or HttpDelete for those method names and HttpPost otherwise, so the "POST" path behaves as it does now. The general method holds the result as an HttpRequestBase. Setting a body therefore needs a check against HttpEntityEnclosingRequestBase and a cast, since only POST and PUT expose setEntity. I apply the same check to the Content-Type header. POST and PUT still get application/json as today, even when data is null, so an empty POST looks exactly as it does now. Of the two JSON headers, GET and DELETE carry only Accept, because they never have a body to describe.

Where each step sits relative to the try block matters. Today new HttpPost(url) runs before the try, so a malformed URL throws IllegalArgumentException to the caller instead of returning null. I keep the request creation before the try so that behaviour is preserved for POST and extended to the new methods. The default headers are different: building them calls AppContext and Utility.getIMEI, which the blocking helper never did before. I apply them inside the try, so any failure there falls under the documented promise of a null return rather than a new exception escaping from a method that used to swallow everything. The finally block still shuts down the connection manager in every case.

I apply the defaults with setHeader after Accept and Content-Type. The names do not overlap, so nothing is overwritten. If a header value is null, for example a null versionName or an imei helper that returns null, the fluent path already passes that null to addHeader. The Apache BasicHeader probably accepts a null value as well, so the blocking path should treat it the same way. That is worth confirming on a device without telephony access.

There is one visible difference for existing callers, and the task asks for it. postHTPPRequest now sends Authorization, versionName, versionCode and imei in addition to its two JSON headers. The server already receives these headers from every fluent request, including the same endpoints, so accepting them is not new to it. For "ana" and "pw", postHTPPRequest(url, "{}") will now send Accept application/json, Content-Type application/json, Authorization "Basic YW5hOnB3", the two version headers when package info is loaded, and imei. With no logged-in user the Authorization header is absent, just as it is on the fluent path.

The lookup of the user now happens twice for a fluent request: once in the constructor for the connection credentials and once in the shared header method. If getUser_2 is a simple accessor, as it probably is, that is harmless. The only risk would be the user changing between the two calls within a single constructor run, which is not a realistic concern.

Comments need to follow the code. The class header currently says the static helpers send "a blocking JSON POST". I rewrite that sentence to cover all four methods and the shared headers. The constructor's doc comment described the Authorization header. That description moves to the shared method, and the constructor's comment now says only that credentials go to the connection and the default headers go to the request. The doc comment on postHTPPRequest keeps its statements about the body, null results and timeouts, and gains a sentence about the headers.

The new imports are LinkedHashMap from java.util, and HttpDelete, HttpEntityEnclosingRequestBase, HttpGet, HttpPut and HttpRequestBase from org.apache.http.client.methods. These sit in the same Apache client package the file already imports HttpPost from, so no new library enters the build. HttpPost stays in use inside the factory.

A test of the blocking path should run against a local server. It should check that POST and PUT carry the JSON body and both JSON headers, and that GET and DELETE carry Accept but no body. It should check that all four send the Authorization, version and imei headers when a user and package info are present, and that Authorization is absent when the user is null. It should also check that a failing header source or a connection error yields null. A separate check should confirm that a fluent request still ends up with the four default headers in the same order as before.

@@ -3,8 +3,9 @@
  * factory (post, get, delete, put) sets the method and URL, chained calls add headers, form
  * values, files, bytes, content and timeouts, and execute hands the request to the connection with
  * a callback. The constructor always adds an imei header, plus Basic authorization from the
- * logged-in user and version headers when AppContext has them. Separate static helpers send a
- * blocking JSON POST with the Apache client and percent-encode strings.
+ * logged-in user and version headers when AppContext has them. Separate static helpers send
+ * blocking JSON GET, POST, PUT and DELETE requests with the Apache client, carrying the same
+ * default headers as the fluent requests, and percent-encode strings.
  */
 package vn.com.quademex.smi_mobile.core;
 
@@ -13,13 +14,19 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,29 +48,44 @@
     private final AndroidHttpConnection connection;
 
     /**
-     * The credentials go both to the connection and into an Authorization header holding the
-     * Base64 of "username:password", with surrounding whitespace trimmed from the encoded text.
+     * The credentials of the logged-in user go to the connection, and the default headers go to
+     * the request in their usual order.
      */
     private Http(String method) {
         request = new Request(method);
         connection = new AndroidHttpConnection();
         UserInfo user = AppContext.getUser_2();
         if (user != null) {
+            connection.setPassword(user.getPassword().replace((char) 61, (char) 61));
+            connection.setUsername(user.getUsername());
+        }
+        for (Map.Entry<String, String> header : defaultHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Headers sent with every request, in order: an Authorization header holding the Base64 of
+     * "username:password" (whitespace trimmed) when a user is logged in, versionName and
+     * versionCode when the package info is known, and always imei.
+     */
+    private static Map<String, String> defaultHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        UserInfo user = AppContext.getUser_2();
+        if (user != null) {
             String userName = user.getUsername();
             String password = user.getPassword().replace((char) 61, (char) 61);
-
-            connection.setPassword(password);
-            connection.setUsername(userName);
             AndroidBase64Encoder encoder = new AndroidBase64Encoder();
             String userPassword = userName + ":" + password;
-            request.addHeader("Authorization", "Basic " + encoder.encodeBytes(userPassword.getBytes()).trim());
+            headers.put("Authorization", "Basic " + encoder.encodeBytes(userPassword.getBytes()).trim());
         }
         PackageInfo packageInfo = AppContext.getAppInfo();
         if (packageInfo != null) {
-            request.addHeader("versionName", packageInfo.versionName);
-            request.addHeader("versionCode", String.valueOf(packageInfo.versionCode));
-        }
-        request.addHeader("imei", Utility.getIMEI(AppContext.getContext()));
+            headers.put("versionName", packageInfo.versionName);
+            headers.put("versionCode", String.valueOf(packageInfo.versionCode));
+        }
+        headers.put("imei", Utility.getIMEI(AppContext.getContext()));
+        return headers;
     }
 
     private void Url(final String value) {
@@ -226,27 +248,60 @@
 	/**
 	 * Sends data as a UTF-8 JSON body, or no body when data is null, and returns the response
 	 * body. It returns null when there is no entity or any exception occurs. The connect and read
-	 * timeouts are both 60,000 ms, and the call blocks the calling thread until it finishes.
+	 * timeouts are both 60,000 ms, and the call blocks the calling thread until it finishes. The
+	 * request carries the same Authorization, version and imei headers as the fluent requests.
 	 */
 	public static String postHTPPRequest(String url, String data) {
+	    return sendJsonRequest("POST", url, data);
+	}
+
+	/**
+	 * Like postHTPPRequest, but sends data with PUT.
+	 */
+	public static String putHTTPRequest(String url, String data) {
+	    return sendJsonRequest("PUT", url, data);
+	}
+
+	/**
+	 * Blocking GET without a body; same headers, timeouts and null results as postHTPPRequest.
+	 */
+	public static String getHTTPRequest(String url) {
+	    return sendJsonRequest("GET", url, null);
+	}
+
+	/**
+	 * Blocking DELETE without a body; same headers, timeouts and null results as postHTPPRequest.
+	 */
+	public static String deleteHTTPRequest(String url) {
+	    return sendJsonRequest("DELETE", url, null);
+	}
+
+	private static String sendJsonRequest(String method, String url, String data) {
 	    String result = null;
 	    HttpParams httpParams = new BasicHttpParams();
 	    HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
 	    HttpConnectionParams.setSoTimeout(httpParams, 60000);
 	    HttpClient httpclient = new DefaultHttpClient(httpParams);
 	    // Prepare a request object
-	    HttpPost httpPost = new HttpPost(url);
-	    httpPost.setHeader("Accept", "application/json");
-	    httpPost.setHeader("Content-Type", "application/json");
+	    HttpRequestBase httpRequest = createRequest(method, url);
+	    httpRequest.setHeader("Accept", "application/json");
+	    if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+	        httpRequest.setHeader("Content-Type", "application/json");
+	    }
 
 	    try {
-	        if (data != null) {
+	        // The default headers are built here so that a failure while reading them also
+	        // yields null.
+	        for (Map.Entry<String, String> header : defaultHeaders().entrySet()) {
+	            httpRequest.setHeader(header.getKey(), header.getValue());
+	        }
+	        if (data != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
 
 	            StringEntity stringEntity = new StringEntity(data, HTTP.UTF_8);
-	            httpPost.setEntity(stringEntity);
+	            ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(stringEntity);
 	        }
 	        // Execute the request
-	        HttpResponse httpResponse = httpclient.execute(httpPost);
+	        HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// Get the response entity
 			HttpEntity entity = httpResponse.getEntity();
 
@@ -266,6 +321,21 @@
 	    return result;
 	}
 	/**
+	 * GET, PUT and DELETE get their own request types; anything else is sent as POST.
+	 */
+	private static HttpRequestBase createRequest(String method, String url) {
+	    if ("GET".equals(method)) {
+	        return new HttpGet(url);
+	    }
+	    if ("PUT".equals(method)) {
+	        return new HttpPut(url);
+	    }
+	    if ("DELETE".equals(method)) {
+	        return new HttpDelete(url);
+	    }
+	    return new HttpPost(url);
+	}
+	/**
 	 * Maps 0–9 to '0'–'9' and 10–15 to 'A'–'F'; for example, 14 gives 'A' + 4 = 'E'.
 	 */
 	private static char toHex(int ch) {
